The traffic shadow for NetworkStatsManager ignores time completely. querySummary receives a start and an end, but every row of the requested network type comes back whatever range is asked for. That makes it impossible to test code that queries "today" versus "this month", or that must leave out traffic outside a window. Tests should be able to give a row its own time range, in epoch milliseconds. Such a row should only be returned by queries whose range overlaps it, and the bucket should report that range. Rows added the existing way must keep matching every query, exactly as they do now.

Today each row in BUCKETS is a four-long array {uid, networkType, rxBytes, txBytes}. The Manager shadow's querySummary constructs a NetworkStats through ReflectionHelpers.callConstructor and passes start and end along. The Stats shadow's __constructor__ has an empty body, so those values are dropped on arrival. The comment in querySummary admits this: each query returns all rows of the type whatever the time range. hasNextBucket advances the cursor past rows whose type differs, and that is the only filter there is.

The gap matters because the code under test almost certainly builds its query windows from the clock: a day, a month, a billing cycle. With this shadow, a test can only check that the right network type is summed. It cannot check that the window is right. A test that adds traffic from last week and queries today would still see that traffic.

I want rows to carry an optional range and the query to respect it. The six-argument form is a new overload of add, add(uid, networkType, rx, tx, start, end). The existing four-argument add keeps its signature, because both known callers use it with four arguments, including the loop that adds a mobile and a Wi-Fi row per app. The arities differ, so there is no overload ambiguity with the int and long literals those callers pass.

For storage I extend each row to six longs, {uid, networkType, rxBytes, txBytes, start, end}. A row added without a range stores Long.MIN_VALUE and Long.MAX_VALUE. I considered a separate boolean array or a wrapper class, but the file already keeps rows as plain long arrays and narrows the uid back to int on the way out. Two more slots fit that style.

I do not lean on the arithmetic of the sentinels. I add a small static isTimed check on Stats that treats a row as unranged when it holds exactly MIN_VALUE and MAX_VALUE, and an unranged row matches whatever the query range is. That includes degenerate queries such as an end of Long.MIN_VALUE, where a pure overlap test would silently drop old rows. A caller who explicitly passes MIN_VALUE and MAX_VALUE to the new overload gets the same behaviour, which is equivalent anyway.

To keep add from being duplicated, both overloads delegate to a private addRow. addRow does what add does now: register the proxy binder under "netstats", then append the row. The comment saying this happens on each call to add stays true. The ranged overload first rejects end <= start with an IllegalArgumentException. A zero-length or inverted row describes no real interval, yet could still overlap a query under the rule below, and a test that builds one by mistake should fail loudly, not quietly return surprising results. The four-argument path never throws, so current callers are unaffected.

The query range must reach the Stats shadow. The cleanest place is the replacement constructor, which already receives start and end. Querying summary then needs no extra shadow extraction step the way it does for type. I add long start and end fields on Stats and assign them in __constructor__. The querySummary comment changes to say the range is kept and used to skip rows, because the old sentence would otherwise be false.

Filtering uses a half-open overlap test: a ranged row matches when row[4] < end and row[5] > start, on top of the type check. I put this in a matches helper so the while loop in hasNextBucket stays readable: it advances while next is in bounds and the row does not match. The cursor behaviour does not change: hasNextBucket still parks on a matching row without consuming it, and getNextBucket still post-increments. The example in the loop's comment still holds, because NetUsageTest's rows carry no range. A Wi-Fi query starting at 0 passes the two mobile rows and stops at index 2. I reword the comment to say rows outside the range are skipped too.

A concrete case: suppose a test adds (10001, TYPE_MOBILE, 100, 50, 1000, 2000) and (10001, TYPE_MOBILE, 10, 5, 3000, 4000). A mobile query over [0, 2500) currently yields both rows, so a caller summing them gets rx 110 and tx 55. With the new rule the first row matches, since 1000 < 2500 and 2000 > 0. The second does not, since 3000 < 2500 is false, so the sum becomes 100 and 50. A query over [2000, 3000) returns nothing: 2000 > 2000 fails for the first row and 3000 < 3000 fails for the second. So rows that merely touch the window at an edge are excluded. I document that in the overload's comment so nobody expects inclusive bounds.

The bucket should also say which interval it covers, since code under test may read getStartTimeStamp or getEndTimeStamp. getNextBucket already writes private fields by name, so I set mBeginTimeStamp and mEndTimeStamp the same way. One subtlety is that callers usually reuse a single Bucket across getNextBucket calls. If I wrote the timestamps only for ranged rows, an unranged row following a ranged one would inherit stale timestamps. So I always write them: the row's own bounds when it is ranged, and 0 and 0 otherwise. A freshly constructed Bucket has 0 in both fields, and nothing writes them today, so an unranged row reports exactly what it reports now. The existing remark that the type field is not set stays accurate.

The header comment and the BUCKETS javadoc describe the row layout and the query behaviour, so both need updating. Both now state that unranged rows match every query, and the BUCKETS javadoc also states the six-slot layout and the half-open range. The Manager resetter needs no change, because it clears the list no matter how wide the rows are.

For edge cases: the query range is stored exactly as passed, with no normalisation. If a caller queries with start greater than end, a ranged row can only match if it spans across both values, while unranged rows still match. That seems fine for a fake. Shadow instances are per NetworkStats, so two concurrent queries with different windows keep separate start and end values while sharing BUCKETS, the same as cursor and type today.

A test of the shadow, or a new case in the usage tests, should pin down four things. Rows outside the window are dropped and rows inside it are summed. Touching edges are excluded. An unranged row still appears in every window. A reused bucket reports 0 timestamps for an unranged row that follows a ranged one. It should also check that the ranged overload throws for end equal to start. The existing NetUsageTest and NetToolScreensTest setups need no change and should produce the same totals as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric shadows that make NetworkStatsManager.querySummary return traffic rows from a static
- * list instead of the system service. add installs a "netstats" binder stub and appends a row;
- * addApp installs a package that owns a uid. Manager.querySummary builds a NetworkStats whose real
- * constructor is skipped, then stores the queried network type on its Stats shadow. Stats then
- * walks the shared BUCKETS list with its own cursor, returning only rows of that type. The Manager
- * resetter empties the list between tests.
+ * list instead of the system service. add installs a "netstats" binder stub and appends a row,
+ * optionally limited to a time range; addApp installs a package that owns a uid.
+ * Manager.querySummary builds a NetworkStats whose real constructor is skipped except that it
+ * keeps the query's start and end, then stores the queried network type on its Stats shadow.
+ * Stats then walks the shared BUCKETS list with its own cursor, returning only rows of that type
+ * that have no range or whose range overlaps the query. The Manager resetter empties the list
+ * between tests.
  */
 package com.valtaza.netusage.lib;
 
@@ -34,19 +36,37 @@
 /** Traffic buckets for NetworkStatsManager: @Config(shadows = {NetStatsShadow.Manager.class, NetStatsShadow.Stats.class}). */
 public class NetStatsShadow {
     /**
-     * Each entry is {uid, networkType, rxBytes, txBytes}, and rows come back in the order they
-     * were added. The list is shared by every NetworkStats, while each Stats keeps its own cursor.
+     * Each entry is {uid, networkType, rxBytes, txBytes, start, end}, and rows come back in the
+     * order they were added. start and end bound the row in epoch milliseconds as a half-open
+     * range; a row added without a range holds Long.MIN_VALUE and Long.MAX_VALUE and matches every
+     * query. The list is shared by every NetworkStats, while each Stats keeps its own cursor.
      */
     private static final List<long[]> BUCKETS = new ArrayList<>();
 
-    /** Call before the code first asks for the service. */
+    /** Call before the code first asks for the service. The row matches queries of any time range. */
     public static void add(int uid, int networkType, long rx, long tx) {
+        addRow(uid, networkType, rx, tx, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like add, but the row only reaches queries whose range overlaps [start, end). Touching edges
+     * do not overlap, so a row ending at 2000 is not returned by a query starting at 2000. The
+     * returned bucket reports start and end as its timestamps.
+     */
+    public static void add(int uid, int networkType, long rx, long tx, long start, long end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("end must be after start: " + start + ", " + end);
+        }
+        addRow(uid, networkType, rx, tx, start, end);
+    }
+
+    private static void addRow(int uid, int networkType, long rx, long tx, long start, long end) {
         // Registers a proxy under "netstats" whose handler returns null for any method, so the
         // manager's service lookup finds a binder. This happens on each call to add.
         ShadowServiceManager.addBinderService("netstats", INetworkStatsService.class,
             (INetworkStatsService) Proxy.newProxyInstance(NetStatsShadow.class.getClassLoader(),
                 new Class<?>[]{INetworkStatsService.class}, (p, m, a) -> null));
-        BUCKETS.add(new long[]{uid, networkType, rx, tx});
+        BUCKETS.add(new long[]{uid, networkType, rx, tx, start, end});
     }
 
     public static void addApp(String pckName, int uid) {
@@ -65,8 +85,8 @@
         @Implementation
         protected NetworkStats querySummary(int networkType, String subscriberId, long start, long end) {
             // NetworkStats' constructor is replaced by Stats.__constructor__, so the null context,
-            // template and service are never used. start and end are passed through but never used
-            // to filter, so each query returns all rows of the type whatever the time range.
+            // template and service are never used. start and end are kept on the Stats shadow, which
+            // uses them to skip ranged rows that lie outside the query.
             NetworkStats stats = ReflectionHelpers.callConstructor(NetworkStats.class,
                 ClassParameter.from(Context.class, null), ClassParameter.from(NetworkTemplate.class, null),
                 ClassParameter.from(int.class, 0), ClassParameter.from(long.class, start),
@@ -92,17 +112,38 @@
          * Index in BUCKETS of the next row to examine, starting at 0 for each new NetworkStats.
          */
         int next;
+        /**
+         * Query range from querySummary, compared with the range of each ranged row.
+         */
+        long start;
+        long end;
 
         @Implementation
         protected void __constructor__(Context context, NetworkTemplate template, int flags, long start, long end,
                 INetworkStatsService service) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** True unless the row holds the Long.MIN_VALUE and Long.MAX_VALUE of a row added without a range. */
+        static boolean isTimed(long[] row) {
+            return row[4] != Long.MIN_VALUE || row[5] != Long.MAX_VALUE;
+        }
+
+        /** True if the row has the queried type and either no range or one overlapping the query's. */
+        private boolean matches(long[] row) {
+            if (row[1] != type) {
+                return false;
+            }
+            return !isTimed(row) || (row[4] < end && row[5] > start);
         }
 
         @Implementation
         protected boolean hasNextBucket() {
-            // Skips rows of other types. Example: after NetUsageTest's adds, a Wi-Fi query starts
-            // at 0, passes the two mobile rows and stops at index 2.
-            while (next < BUCKETS.size() && BUCKETS.get(next)[1] != type) {
+            // Skips rows of other types and ranged rows that miss the query. Example: after
+            // NetUsageTest's adds, which carry no range, a Wi-Fi query starts at 0, passes the two
+            // mobile rows and stops at index 2.
+            while (next < BUCKETS.size() && !matches(BUCKETS.get(next))) {
                 next++;
             }
             // Leaves next on the matching row without consuming it, so repeated calls do not
@@ -122,6 +163,11 @@
             ReflectionHelpers.setField(bucket, "mUid", (int) b[0]);
             ReflectionHelpers.setField(bucket, "mRxBytes", b[2]);
             ReflectionHelpers.setField(bucket, "mTxBytes", b[3]);
+            // A ranged row reports its own range. A row without one writes 0, the value a fresh
+            // bucket holds, so a reused bucket carries no timestamps over from an earlier row.
+            boolean timed = isTimed(b);
+            ReflectionHelpers.setField(bucket, "mBeginTimeStamp", timed ? b[4] : 0L);
+            ReflectionHelpers.setField(bucket, "mEndTimeStamp", timed ? b[5] : 0L);
             return true;
         }
 
